The service-operation tests cover every result shape, but only for calls that return rows. Nothing checks that a collection import with no matching rows answers 200 with an empty collection instead of failing. Nothing checks that a string literal with an escaped quote is read correctly. No refused call is checked in JSON. The metadata checks pin the first parameter of only some imports, so a renamed argument could go unnoticed. The tests should also cover empty collections in both formats and every refusal again in JSON. The no-result call should also be checked in JSON, and should put the data back as it found it.

The test class drives the /ops producer through every kind of function import and checks each answer in Atom and in JSON. It then checks a series of refusals. Almost every positive call in callsEachKindOfFunctionImport asks for data that exists: Waterloo has two customers and two products cost at most 20. The code path for an empty result set is never reached. An empty collection is exactly where a serializer can slip. It might emit a null instead of an empty results array, drop the wrapper element, or treat "no rows" like "no result" and answer 204. None of that would fail a test today.

The second gap is in literal parsing. The only string argument in the class is city='Waterloo', plus the unquoted city=Waterloo that must fail with 30170. A literal with a doubled quote inside it, which OData uses for an embedded quote, is never sent. I want one call with such a literal that matches no city. That covers the escaped quote and the empty collection at once. A literal the parser mangles would either raise 30170 and fail the 200 assertion, or match nothing anyway. The call does not prove the parse is exact, but it does pin that the literal is accepted and that the empty answer is well formed.

The third gap is error formatting. rejectsWrongCalls checks every refusal only against an XML body: assertBody looks for "<code>30171</code>" and the like. A client that asks for JSON, and most do, gets its errors through a different serializer. Today nothing checks that this serializer keeps the status, puts the code where a JSON client looks for it, or labels the body as JSON. I add a second test that repeats each refusal with $format=json. Using a separate test keeps the XML checks intact and makes a failure point straight at the JSON error path.

For that test I add a small helper next to assertBody that checks the status and a body containing the opening of the OData JSON error object. For the 405 case that opening is {"error":{"code":"30171". The helper also checks that the Content-Type header starts with application/json. I build it on assertBody rather than duplicating its two assertions, so a wrong status still reports the body as the message. Reply.header is already used in the class for the $value content type, so the helper calls nothing new.

In concrete terms, post("/ops/OrderTotal?orderID=1") is checked today for 405 and an XML code of 30171. The same call with &$format=json is not checked at all. With the new test it must still give 405, a body containing {"error":{"code":"30171", and a JSON content type. The 30165 case is worth a note. The comment in rejectsWrongCalls says query options other than $format are refused, so adding $format=json next to $top=1 must still give 30165. It must not turn into a different error because two system options are present.

For the empty collections, I call CustomersInCity with city='O''Hare'. In Atom I expect status 200, a body that still names CustomersInCity, and no "<d:element" in it. I deliberately do not pin whether the empty wrapper is self-closing, since that is a serializer detail. In JSON I expect exactly {"d":{"results":[]}}, which is the populated shape from the lines above minus its elements. ProductNames gets the same pair of checks with maxPrice=1M, a bound no sample product is assumed to meet. Its JSON must be {"d":{"results":[]}}, the empty form of the bare primitive array. Checking "<d:element" with assertTrue on a negation would read poorly, so I import assertFalse alongside the other static assertions.

While I am near the JSON assertion for CustomersInCity, I also check that its Content-Type starts with application/json. That assertion already exists for the plain-text $value answer, but not for a JSON body.

The no-result call only has an Atom check today. SetCustomerActive sets customer 3 to active and confirms it with a read. I repeat the call with active=false&$format=json and expect the same 204 with an empty body. A JSON writer must not invent a {"d":null} or similar for a call that returns nothing. A final read of Customers(3)/Active/$value must then give "false". That has a useful side effect. The first read in the test expects customer 3 to be inactive, and today the test leaves it active. After the change the test restores the state it found, so a rerun against the same database no longer depends on order.

The metadata loop has a similar weakness. The OrderTotal, ProductNames and SetCustomerActive entries pin their parameters, but CustomersInCity, CustomerSummary and CountOrders stop at the HTTP method. Their argument names city and customerID are what the calls below pass. If the producer exposed them under another name, those calls would fail with 30169, and the cause would have to be hunted down. I extend those three entries with their first Parameter element in the same form the others use: city as Edm.String and customerID as Edm.Int32. I check only the name and type prefix, so a MaxLength or Nullable facet after the type does not matter. I also add a check for the CustomersInCity_Result complex type and its ID property. It sits next to the existing one for CustomerSummary_Result, since the collection's m:type and __metadata.type both refer to it.

I considered folding the JSON refusals into rejectsWrongCalls by doubling each line there. That would make the method twice as long, and the first failing format would hide the other. A separate method also lets it end with the same guard the XML test uses: customer 1 is still active. A refused JSON SetCustomerActive call must change nothing either.

I also considered pinning exact JSON error messages. Only the OrderTotal parameter message appears in the existing lines, and the message text is the same regardless of format. The code is what a client branches on, so the helper checks the code and the media type, not the wording.

The header comment at the top of the class describes what is covered: each shape in Atom and JSON, then the errors. With this change it would be incomplete, so I extend it to say that collections are also called with no rows and that the errors are checked in XML and again in JSON. The comments for the existing checks stay true. assertBody and post keep their signatures, and no existing assertion is loosened or removed.

What the tests pin down after this is an empty collection answered as 200 with an empty results array in both collection kinds. They pin a doubled quote accepted inside a string literal, and a 204 with an empty body for a no-result call in JSON. They pin every refusal keeping its status and code in a JSON error body with a JSON content type. Finally, they pin the parameter names of all six imports in metadata.

@@ -1,16 +1,18 @@
 /*
  * Calls each function import that the /ops producer publishes, one for each shape of result: a
  * collection of complex values, a collection of primitives, a single complex value, a primitive,
- * and no result. Each is called in Atom and in JSON and read back, and then the errors for a wrong
- * method, wrong or missing parameters, bad literals, extra query options and a read-only producer
- * are checked. post sends a bodyless POST, and assertBody checks the status and one substring of
- * the body. The metadata assertions decide which verb each call below must use.
+ * and no result. Each is called in Atom and in JSON and read back, collections also with no rows,
+ * and then the errors for a wrong method, wrong or missing parameters, bad literals, extra query
+ * options and a read-only producer are checked, in XML and again in JSON. post sends a bodyless
+ * POST, and assertBody checks the status and one substring of the body. The metadata assertions
+ * decide which verb each call below must use.
  */
 package com.sybase.odata.producer.handler;
 
 import static com.sybase.odata.producer.TestServer.get;
 import static com.sybase.odata.producer.TestServer.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sybase.odata.producer.TestServer.Reply;
@@ -37,6 +39,12 @@
         assertTrue(r.body.contains(expected), r.body);
     }
 
+    /** Checks a JSON error: its status, the OData code inside error, and its content type. */
+    private static void assertJsonError(int status, String code, Reply r) {
+        assertBody(status, "{\"error\":{\"code\":\"" + code + "\"", r);
+        assertTrue(r.header("Content-Type").startsWith("application/json"), r.header("Content-Type"));
+    }
+
     @Test
     void callsEachKindOfFunctionImport() throws Exception {
         String md = get("/ops/$metadata").body;
@@ -44,16 +52,19 @@
         // only verb the function accepts, which rejectsWrongCalls relies on.
         for (String fi : new String[] {
             "\"OrderTotal\" ReturnType=\"Edm.Decimal\" m:HttpMethod=\"GET\"><Parameter Name=\"orderID\" Type=\"Edm.Int32\"",
-            "\"CustomersInCity\" ReturnType=\"Collection(" + NS + "CustomersInCity_Result)\" m:HttpMethod=\"POST\"",
+            "\"CustomersInCity\" ReturnType=\"Collection(" + NS + "CustomersInCity_Result)\" m:HttpMethod=\"POST\">"
+                + "<Parameter Name=\"city\" Type=\"Edm.String\"",
             "\"ProductNames\" ReturnType=\"Collection(Edm.String)\" m:HttpMethod=\"POST\"><Parameter Name=\"maxPrice\" Type=\"Edm.Decimal\"",
-            "\"CustomerSummary\" ReturnType=\"" + NS + "CustomerSummary_Result\" m:HttpMethod=\"POST\"",
-            "\"CountOrders\" ReturnType=\"Edm.Int32\" m:HttpMethod=\"POST\"",
+            "\"CustomerSummary\" ReturnType=\"" + NS + "CustomerSummary_Result\" m:HttpMethod=\"POST\">"
+                + "<Parameter Name=\"customerID\" Type=\"Edm.Int32\"",
+            "\"CountOrders\" ReturnType=\"Edm.Int32\" m:HttpMethod=\"POST\"><Parameter Name=\"customerID\" Type=\"Edm.Int32\"",
             "\"SetCustomerActive\" m:HttpMethod=\"POST\"><Parameter Name=\"customerID\" Type=\"Edm.Int32\" Mode=\"In\">"
                 + "</Parameter><Parameter Name=\"active\" Type=\"Edm.Boolean\" Mode=\"In\">" }) {
             assertTrue(md.contains("<FunctionImport Name=" + fi), fi);
         }
         assertTrue(md.contains("<ComplexType Name=\"CustomerSummary_Result\"><Property Name=\"name\" Type=\"Edm.String\""
                 + " Nullable=\"true\" MaxLength=\"40\"></Property><Property Name=\"orders\""), md);
+        assertTrue(md.contains("<ComplexType Name=\"CustomersInCity_Result\"><Property Name=\"ID\" Type=\"Edm.Int32\""), md);
 
         // A collection of complex type (a procedure's result set).
         String inCity = "/ops/CustomersInCity?city='Waterloo'";
@@ -67,12 +78,26 @@
         assertEquals("{\"d\":{\"results\":[{\"__metadata\":{\"type\":\"" + NS + "CustomersInCity_Result\"},\"ID\":1,"
                 + "\"Name\":\"Ann Smith\"},{\"__metadata\":{\"type\":\"" + NS + "CustomersInCity_Result\"},\"ID\":3,"
                 + "\"Name\":\"Chen Li\"}]}}", post(inCity + "&$format=json").body);
+        assertTrue(post(inCity + "&$format=json").header("Content-Type").startsWith("application/json"));
+        // A city without customers gives an empty collection, not an error: no element in Atom and
+        // an empty results array in JSON. A doubled quote stands for one quote inside the literal.
+        String nowhere = "/ops/CustomersInCity?city='O''Hare'";
+        Reply none = post(nowhere);
+        assertEquals(200, none.status, none.body);
+        assertTrue(none.body.contains("CustomersInCity"), none.body);
+        assertFalse(none.body.contains("<d:element"), none.body);
+        assertEquals("{\"d\":{\"results\":[]}}", post(nowhere + "&$format=json").body);
         // A collection of primitives (a result set of one column).
         assertBody(200, "<d:element>Tee Shirt</d:element><d:element>Baseball Cap</d:element></d:ProductNames>",
                 post("/ops/ProductNames?maxPrice=20M"));
         // A collection of primitives becomes a bare JSON array with no metadata.
         assertEquals("{\"d\":{\"results\":[\"Tee Shirt\",\"Baseball Cap\"]}}",
                 post("/ops/ProductNames?maxPrice=20M&$format=json").body);
+        // No product costs at most 1, so both formats come back empty rather than failing.
+        Reply cheap = post("/ops/ProductNames?maxPrice=1M");
+        assertEquals(200, cheap.status, cheap.body);
+        assertFalse(cheap.body.contains("<d:element"), cheap.body);
+        assertEquals("{\"d\":{\"results\":[]}}", post("/ops/ProductNames?maxPrice=1M&$format=json").body);
         // A single complex value (two OUT parameters).
         assertBody(200, "m:type=\"" + NS + "CustomerSummary_Result\"><d:name>Ann Smith</d:name>"
                 + "<d:orders m:type=\"Edm.Int32\">2</d:orders></d:CustomerSummary>", post("/ops/CustomerSummary?customerID=1"));
@@ -99,6 +124,12 @@
         assertEquals(204, set.status, set.body);
         assertEquals("", set.body);
         assertEquals("true", get("/ops/Customers(3)/Active/$value").body);
+        // In JSON a call without a result is still 204 with an empty body; this one puts
+        // customer 3 back to inactive, as the first read above expects.
+        set = post("/ops/SetCustomerActive?customerID=3&active=false&$format=json");
+        assertEquals(204, set.status, set.body);
+        assertEquals("", set.body);
+        assertEquals("false", get("/ops/Customers(3)/Active/$value").body);
     }
 
     @Test
@@ -120,4 +151,21 @@
         // Customer 1 is still active, so none of the refused SetCustomerActive calls changed data.
         assertEquals("true", get("/ops/Customers(1)/Active/$value").body);
     }
+
+    @Test
+    void rejectsWrongCallsInJson() throws Exception {
+        // The same refusals with $format=json: the status stays, and the code moves into the
+        // error object of a JSON body.
+        assertJsonError(405, "30171", post("/ops/OrderTotal?orderID=1&$format=json"));
+        assertJsonError(405, "30171", get("/ops/SetCustomerActive?customerID=1&active=false&$format=json"));
+        assertJsonError(400, "30169", get("/ops/OrderTotal?orderID=1&order=1&$format=json"));
+        assertJsonError(400, "30169", post("/ops/SetCustomerActive?customerID=1&$format=json"));
+        assertJsonError(400, "30170", post("/ops/CustomersInCity?city=Waterloo&$format=json"));
+        assertJsonError(400, "30170", post("/ops/SetCustomerActive?customerID=1&active=maybe&$format=json"));
+        // $format is allowed next to the refused $top, so the refusal stays 30165.
+        assertJsonError(400, "30165", post("/ops/CountOrders?customerID=1&$top=1&$format=json"));
+        assertJsonError(403, "30088", get("/ro/OrderTotal?orderID=1&$format=json"));
+        // None of the refused SetCustomerActive calls changed customer 1.
+        assertEquals("true", get("/ops/Customers(1)/Active/$value").body);
+    }
 }
